Fan records with missing fields are handled badly in the fans list and its details dialog. Tapping details on a row without a fan id raises a null failure after the loading indicator is already up, and a successful response without a body, or one arriving when no activity is on top, fails too. Absent values appear as the literal word "null", the dialog has no default portrait, and the WeChat icon vanishes when the life level is missing. Incomplete records should show a neutral placeholder, keep the icon, use the default portrait, and never crash on tap.

The weak spot is how this binder treats incomplete records. The row already expects some gaps: an empty avatar falls back to the default portrait, and a null `life` has its own branch. The details path does not. It asserts `bundle.data.fansId!!`, then `result!!` on almost every field, then `activity!!`, so a gap in any of the three becomes a `NullPointerException` where a harmless outcome would do.

The `fansId` case is the worst, because of the order of the calls. `showTopLoading()` runs first, and the assertion sits inside the `requestApi` block. With `fansId` null, the indicator is already on screen when the exception is thrown. Whether `ApiClient` turns it into a failed response or lets it escape still has to be checked, but neither is a sensible answer to a tap on a row that can never have details. If it escapes, `onComplete` probably never runs and the indicator stays up.

So I check the id before anything else in `invoke`. If it is null, the user gets a short toast, 暂无粉丝详情, and the method returns before `showTopLoading()`. The show and hide calls therefore stay paired. I also considered not attaching the click listener to such rows, but a view that looks tappable and stays silent is more confusing than one that says there is nothing to show.

Inside `onResponse`, `isSuccess` says nothing about the body, and the code itself treats `result` as nullable by asserting it. I read it once into a local `details`, and if that is null I show the same toast and leave the lambda. Reading it once also lets the compiler smart-cast it, so the repeated assertions disappear from the dialog fields and from the click handler that runs later.

The top activity needs a different answer. `ActivityStackManager.getTopActivity()` is evaluated when the response arrives, so the user may have left by then and there may be no activity to host a dialog. Here I return quietly, because there is no screen for a message to refer to. Both early returns leave only the `onResponse` lambda, so the `onComplete` step that hides the indicator is still chained after it as before.

The next problem is text. Kotlin string templates turn a null into the word null, so a response without `inviteCode` reads 邀请码：null, and `registerTime` has the same flaw. `inviteTotal.toString()` gives the same result for a null receiver. In the row, `top` and `teamAll` go through templates as well. Their declared types still have to be checked; if they are non-null, the fallback simply never triggers there.

I want one rule for all five values, so I add a small private helper, `textOrPlaceholder`, which returns `--` for null or an empty string and otherwise the value's own string. It takes `Any?`, so it works for numbers and strings without assuming which type each field has. Falling back to an empty string would leave a label such as 排名： with nothing after it, which looks like a rendering fault. Falling back to 0 would be worse for the invite count, because it states a fact that the data does not contain.

A missing invite code also affects the header tap, which passes `inviteCode` straight to `setClipBoard`. Once the label shows `--`, there is nothing meaningful to copy, and passing a null could fail or overwrite the clipboard. I register that listener only when the code is non-empty. For a normal code the call and its single-argument form stay the same.

The dialog avatar is inconsistent with the row. The row chooses `valvozo_head_portrait` when `avatar` is null or empty, while the dialog hands `avatar` directly to Glide with no fallback, so a fan without a picture gets the portrait in the list and a blank circle in the dialog. Repeating the row's branch in the dialog would fix it, but then two copies have to stay in step. I move the choice into `loadAvatar`, used by both places, with the same circle crop. The mask load then builds its own crop option, since nothing is left to share it with.

The life label has a subtler fault. `weixinResId` is computed first, but it is applied only inside the branch where `life` is non-null. When `life` is null, all four drawables are set to 0 and the WeChat icon is lost with the life icon. The tap handler is probably installed where `weixinResId` is chosen, so such a label can still react to a tap without any hint that it does. The two icons do not depend on each other, so I resolve the life icon to its resource or 0 and always pass `weixinResId` on the right.

Take a row whose `life` is null and whose `weixinResId` resolves to `fans_has_weixin_valid`. Today the call receives 0, 0, 0, 0 and the label has no icon. Afterwards it receives 0, 0, `fans_has_weixin_valid`, 0, so only the left icon is absent. If `weixinResId` is 0 as well, the result is still four zeros, which means a recycled label is cleared just as it is now.

Take next a successful response with `inviteCode` null, `avatar` null and `inviteTotal` equal to 0. Today the dialog reads 邀请码：null over an empty avatar, with 0 as the total. Afterwards it reads 邀请码：-- under the default portrait, the header does not react to a tap, and the total is still 0, because a real zero is a value and must not become the placeholder.

I leave the two estimates and the commission amounts alone, because they go through `ExtensionsUtils.formatTo`, and how it treats a null should be checked there and not guessed at here. A response where `isSuccess` is false also keeps its present behaviour, since that is a failed request and not an incomplete record. The constructor is untouched, so `FansViewModel`, which builds the item with `followType == 2`, needs no change. The comments that describe the shared crop option, the ranking text and the life icons have to follow the new behaviour.

Tests should pin down the tap first: with a null `fansId`, no request is made and the loading indicator never appears. With a null `result`, or with no top activity, nothing is thrown and the indicator is hidden. For binding, a null `life` must keep the right-hand icon, and `top` equal to 4 must still read 排名：4. For the dialog, a missing code shows `--` and leaves the clipboard untouched, while a present code is still copied.

@@ -5,7 +5,8 @@
  * depending on the constructor flag. Each bind sets visibilities and click listeners in every
  * branch, so a recycled view does not keep the previous row's state. Tapping the details view goes
  * through a debounced listener that shows a top loading indicator and requests the fan's details.
- * On success it inflates and shows a dialog filled from the response.
+ * On success it inflates and shows a dialog filled from the response. A row without a fan id and a
+ * response without details only show a toast, and missing values are shown as a placeholder.
  */
 package com.valvozo.fans
 
@@ -48,25 +49,12 @@
     }
 
     override fun bindItem(bundle: ItemModel<FansDto>) {
-        // One circle-crop option is shared by the avatar and mask loads within a single bind, so
-        // both images are cropped the same way.
-        val bitmapTransform = RequestOptions.bitmapTransform(CircleCrop())
-        bundle.findView<ImageView>(R.id.valvozo_fans_filter_image).let {
-            // A null or empty avatar falls back to the default portrait drawable, so the image
-            // view never keeps a recycled row's avatar.
-            if (bundle.data.avatar.isNullOrEmpty()) {
-                Glide.with(it).load(R.drawable.valvozo_head_portrait)
-                    .apply(bitmapTransform)
-                    .into(it)
-            } else {
-                Glide.with(it).load(bundle.data.avatar)
-                    .apply(bitmapTransform)
-                    .into(it)
-            }
-        }
+        // loadAvatar always loads something, so the image view never keeps a recycled row's avatar.
+        loadAvatar(bundle.findView<ImageView>(R.id.valvozo_fans_filter_image), bundle.data.avatar)
         bundle.findView<ImageView>(R.id.valvozo_fans_filter_image_mask).let {
+            // The mask gets the same circle crop as the avatar below it.
             Glide.with(it).load(R.drawable.valvozo_fans_avatar_mask)
-                .apply(bitmapTransform)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(it)
         }
         bundle.findView<ImageView>(R.id.valvozo_fans_filter_ranking_level).let {
@@ -128,18 +116,19 @@
 
 
             }
-            // The icons are applied only when life is non-null, so a null life clears them and
-            // also leaves out the WeChat icon computed above.
-            bundle.data.life?.let { life ->
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    life.fromTtlyValue().getLifeLevelIcon(), 0, weixinResId, 0
-                )
-            } ?: it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The two icons are independent: a null life leaves out only the left one, and the
+            // WeChat icon computed above is applied either way.
+            val lifeResId = bundle.data.life?.let { life ->
+                life.fromTtlyValue().getLifeLevelIcon()
+            } ?: 0
+            it.setCompoundDrawablesWithIntrinsicBounds(lifeResId, 0, weixinResId, 0)
         }
         bundle.findView<TextView>(R.id.valvozo_fans_filter_time).let { it.text = bundle.data.date }
-        // The ranking text shows top as it is, even when the badge above is hidden because top is
-        // not 1, 2 or 3.
-        bundle.findView<TextView>(R.id.valvozo_fans_filter_ranking).let { it.text = "排名：${bundle.data.top}" }
+        // The ranking text shows top even when the badge above is hidden because top is not 1, 2
+        // or 3. Only a missing top is replaced by the placeholder.
+        bundle.findView<TextView>(R.id.valvozo_fans_filter_ranking).let {
+            it.text = "排名：${textOrPlaceholder(bundle.data.top)}"
+        }
         val meInviters = bundle.findView<TextView>(R.id.valvozo_fans_filter_inviters)
         val commissionLayout = bundle.findView<View>(R.id.valvozo_fans_filter_commission_layout)
         // Both views get an explicit visibility in each branch, so a recycled row never shows the
@@ -148,7 +137,7 @@
             meInviters.visibility = View.VISIBLE
             commissionLayout.visibility = View.GONE
             meInviters.let { trend ->
-                trend.text = "直邀：${bundle.data.teamAll}"
+                trend.text = "直邀：${textOrPlaceholder(bundle.data.teamAll)}"
             }
         } else {
             meInviters.visibility = View.GONE
@@ -190,52 +179,69 @@
 
         @Debounce(1000)
         fun invoke(view: View?) {
+            // A row without an id has no details to request. This is checked before the loading
+            // indicator is shown, so there is nothing to hide again.
+            val fansId = bundle.data.fansId
+            if (fansId == null) {
+                showToast(NO_DETAILS_MESSAGE)
+                return
+            }
             // The loading indicator shown here is hidden only in the onComplete block below, so
             // the two calls must stay paired.
             showTopLoading()
             ApiClient.requestApi {
-                getFansDetails2(bundle.data.fansId!!)
+                getFansDetails2(fansId)
             }.onResponse {
                 if (isSuccess) {
+                    // A successful response can still come without a body.
+                    val details = result
+                    if (details == null) {
+                        showToast(NO_DETAILS_MESSAGE)
+                        return@onResponse
+                    }
                     // The dialog is built on the activity at the top of ActivityStackManager's
-                    // stack, not on the context of the tapped view.
-                    val activity = ActivityStackManager.getTopActivity()
+                    // stack, not on the context of the tapped view. Without one there is no
+                    // screen left to show it on.
+                    val activity = ActivityStackManager.getTopActivity() ?: return@onResponse
                     // The layout is inflated with no parent because the dialog created below
                     // supplies its container.
                     val contentView = LayoutInflater.from(activity)
                         .inflate(R.layout.valvozo_dialog_team_member, null)
-                    Glide.with(contentView)
-                        .load(result!!.avatar)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(contentView.findViewById<ImageView>(R.id.valvozo_dialog_team_member_avatar))
+                    loadAvatar(
+                        contentView.findViewById<ImageView>(R.id.valvozo_dialog_team_member_avatar),
+                        details.avatar
+                    )
                     contentView.findViewById<TextView>(R.id.valvozo_dialog_team_member_nick).let {
-                        it.text = result!!.nickName
-                    }
+                        it.text = details.nickName
+                    }
+                    val inviteCode = details.inviteCode
                     contentView.findViewById<TextView>(R.id.valvozo_dialog_team_member_invitecode).let {
-                        it.text = "邀请码：${result!!.inviteCode}"
+                        it.text = "邀请码：${textOrPlaceholder(inviteCode)}"
                     }
                     contentView.findViewById<TextView>(R.id.valvozo_dialog_team_member_invite_total).let {
-                        it.text = result!!.inviteTotal.toString()
+                        it.text = textOrPlaceholder(details.inviteTotal)
                     }
                     contentView.findViewById<TextView>(R.id.valvozo_dialog_team_member_estimate_tw).let {
-                        it.text = ExtensionsUtils.formatTo(result!!.thisWeekEstimate, 3)
+                        it.text = ExtensionsUtils.formatTo(details.thisWeekEstimate, 3)
                     }
                     contentView.findViewById<TextView>(R.id.valvozo_dialog_team_member_estimate_tm).let {
-                        it.text = ExtensionsUtils.formatTo(result!!.thisMonthEstimate, 3)
+                        it.text = ExtensionsUtils.formatTo(details.thisMonthEstimate, 3)
                     }
                     contentView.findViewById<TextView>(R.id.valvozo_dialog_team_member_time).let {
-                        it.text = "注册时间：${result!!.registerTime}"
+                        it.text = "注册时间：${textOrPlaceholder(details.registerTime)}"
                     }
                     // Tapping the header area copies the invite code, using the single-argument
-                    // form of setClipBoard.
-                    contentView.findViewById<View>(R.id.valvozo_dialog_team_member_top_bg).setOnClickListener {
-                        ExtensionsUtils.setClipBoard(result!!.inviteCode)
+                    // form of setClipBoard. Without a code there is nothing to copy.
+                    if (!inviteCode.isNullOrEmpty()) {
+                        contentView.findViewById<View>(R.id.valvozo_dialog_team_member_top_bg).setOnClickListener {
+                            ExtensionsUtils.setClipBoard(inviteCode)
+                        }
                     }
                     // The cancel view is registered through setViewClickListener, and
                     // setCanceledOnTouchOutside is applied to the value returned by
                     // showForDuration(-1).
                     ValvozoDialog.createDialog(
-                        activity!!,
+                        activity,
                         contentView,
                         ValvozoDialog.getTransparentThemeId()
                     )
@@ -251,6 +257,32 @@
         }
     }
 
+    private companion object {
+        private const val MISSING_TEXT = "--"
+        private const val NO_DETAILS_MESSAGE = "暂无粉丝详情"
+
+        /**
+         * Loads the avatar cropped to a circle. A null or empty avatar falls back to the default
+         * portrait drawable, in the rows and in the details dialog alike.
+         */
+        private fun loadAvatar(view: ImageView, avatar: String?) {
+            val request = if (avatar.isNullOrEmpty()) {
+                Glide.with(view).load(R.drawable.valvozo_head_portrait)
+            } else {
+                Glide.with(view).load(avatar)
+            }
+            request.apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+        }
+
+        /**
+         * Only null and the empty string count as missing; a zero is shown as it is.
+         */
+        private fun textOrPlaceholder(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrEmpty()) MISSING_TEXT else text
+        }
+    }
+
     /**
      * A stateless singleton, so every row without a WeChat id shares one listener instance.
      */
